PopupProperties2 has defaults for focusability, dismissal, secure policy, system gestures and clipping, but they stop applying once a caller sets usePlatformDefaultWidth. The constructor that accepts the width requires every other argument too, and the shorter constructors always set the width to false. Callers must therefore restate values they do not care about, and those copies can be wrong or drift from the class's own defaults. Asking for the platform's default width should be possible on its own, with everything else defaulting as it does elsewhere. Existing calls must keep compiling and giving the same properties.

The trouble lies in how the constructors divide the work. The two shorter ones give every parameter a default, so a caller names only what differs. The one that accepts usePlatformDefaultWidth gives no parameter a default. The set of defaults that the class offers therefore disappears exactly when a caller wants the one setting that the shorter constructors do not accept.

The six-argument constructor cannot help, because its KDoc says that it always sets usePlatformDefaultWidth to false, whatever the other arguments. The four-argument constructor delegates to it and ends up with false as well. Among the constructors that take focusable, a popup that uses the platform's default width is therefore reachable only by supplying focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture and clippingEnabled by hand. Five of those six are Booleans, so a positional call with two of them swapped still compiles and builds the wrong popup.

Take PopupProperties2(usePlatformDefaultWidth = true) as the first example. Under the present lines it does not compile, because the only focusable-based constructor with that parameter is missing six required values. Under the new lines it compiles with focusable false, dismissOnBackPress true, dismissOnClickOutside true, securePolicy Inherit, excludeFromSystemGesture true and clippingEnabled true. The only difference from PopupProperties2() is that usePlatformDefaultWidth is true instead of false.

The second example is PopupProperties2(focusable = true), which DropdownMenuKt uses for its defaultProperties. Today it reaches the four-argument constructor and gets both dismissal settings as true, the Inherit policy, gesture exclusion, clipping and a width setting of false. It has to get exactly that afterwards. This call is the one I most want to protect, because a careless change to the constructor set could make it ambiguous or send it elsewhere.

That is why I give defaults to the six other parameters of the longest constructor but leave usePlatformDefaultWidth required. A call that omits the width cannot match that constructor at all, so overload resolution for every existing short call considers the same candidates as before. If the width had a default too, PopupProperties2(focusable = true) would match one more constructor, and the outcome would rest on the compiler preferring the candidate with fewer defaulted parameters. The two shorter constructors already lean on that rule, and I do not want to extend the reliance.

I also considered adding usePlatformDefaultWidth to the six-argument constructor. That would give it the same parameter types as the seven-argument one, so the two would clash and one would have to go. Code already compiled against the six-argument signature would then break. Keeping all the signatures and only adding default values avoids this. A call that passes all seven arguments, by position or by name, keeps its meaning because neither the order nor the types of the parameters change.

Writing the default values out in the longest constructor would fix the immediate gap, but it would make a third copy of the same literals. The values for focusable, dismissal and clipping already stand in two parameter lists. Inherit and the true for excludeFromSystemGesture stand once as defaults and once more in the delegation of the four-argument constructor. The promise here is that naming the width changes nothing except the width, and that promise holds only while all these copies agree. I therefore put the values in one place and let the three constructors and that delegation read them from there.

The shared values go into a private companion object, so the class gains no public name. The five Booleans can be const val. The secure policy is a FlagSecureMode value rather than a primitive or a String, so it has to be an ordinary val, and I declare its type explicitly. It is set when the class is initialised, which happens before any constructor evaluates its default arguments, so no constructor can read it too early.

The four-argument constructor keeps passing securePolicy and excludeFromSystemGesture explicitly. If it left them out and passed only its own four parameters, the this call would match the four-argument constructor itself, and the compiler would reject the delegation as a cycle. Naming the shared values in that call keeps the target unambiguous and still removes the duplicated literals.

Some comments need to follow. The property description of usePlatformDefaultWidth should say that a constructor which does not take the width sets it to false, since that is the surprising part for a reader. The six-argument KDoc stays true, but it should point to the constructor that accepts the width. The seven-argument KDoc should say which argument is required and where the defaults of the others come from. What it already says about folding focusability, secure policy and clipping into flags still holds, because the call to PopupFlags.create receives the same three arguments.

A test should build PopupProperties2(usePlatformDefaultWidth = true) and PopupProperties2() and check that flags, inheritSecurePolicy, both dismissal properties and excludeFromSystemGesture match while the width differs. A second case should combine focusable = true with the width and compare its flags with those of PopupProperties2(focusable = true). A third should pass securePolicy alone and check that the width is still false, which pins the six-argument route. One full seven-argument call with non-default values, such as dismissOnBackPress = false, would confirm that explicit arguments still win over the defaults.

@@ -8,7 +8,8 @@
  * @property dismissOnBackPress Whether the popup can be dismissed by pressing the back button.
  * @property dismissOnClickOutside Whether the popup can be dismissed by clicking outside its bounds.
  * @property excludeFromSystemGesture Whether the popup is excluded from system gestures.
- * @property usePlatformDefaultWidth Whether the platform's default width is used.
+ * @property usePlatformDefaultWidth Whether the platform's default width is used. A constructor
+ * that does not take it sets it to false.
  */
 class PopupProperties2(
     val flags: Int,
@@ -23,29 +24,30 @@
      * six-argument constructor, which then sets usePlatformDefaultWidth to false.
      */
     constructor(
-        focusable: Boolean = false,
-        dismissOnBackPress: Boolean = true,
-        dismissOnClickOutside: Boolean = true,
-        clippingEnabled: Boolean = true
+        focusable: Boolean = DEFAULT_FOCUSABLE,
+        dismissOnBackPress: Boolean = DEFAULT_DISMISS_ON_BACK_PRESS,
+        dismissOnClickOutside: Boolean = DEFAULT_DISMISS_ON_CLICK_OUTSIDE,
+        clippingEnabled: Boolean = DEFAULT_CLIPPING_ENABLED
     ) : this(
         focusable = focusable,
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
-        securePolicy = FlagSecureMode.Inherit,
-        excludeFromSystemGesture = true,
+        securePolicy = DEFAULT_SECURE_POLICY,
+        excludeFromSystemGesture = DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE,
         clippingEnabled = clippingEnabled
     )
 
     /**
-     * Always sets usePlatformDefaultWidth to false, whatever the other arguments.
+     * Always sets usePlatformDefaultWidth to false, whatever the other arguments. To choose the
+     * width, use the constructor that takes it. Its other arguments have the same defaults.
      */
     constructor(
-        focusable: Boolean = false,
-        dismissOnBackPress: Boolean = true,
-        dismissOnClickOutside: Boolean = true,
-        securePolicy: FlagSecureMode = FlagSecureMode.Inherit,
-        excludeFromSystemGesture: Boolean = true,
-        clippingEnabled: Boolean = true
+        focusable: Boolean = DEFAULT_FOCUSABLE,
+        dismissOnBackPress: Boolean = DEFAULT_DISMISS_ON_BACK_PRESS,
+        dismissOnClickOutside: Boolean = DEFAULT_DISMISS_ON_CLICK_OUTSIDE,
+        securePolicy: FlagSecureMode = DEFAULT_SECURE_POLICY,
+        excludeFromSystemGesture: Boolean = DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE,
+        clippingEnabled: Boolean = DEFAULT_CLIPPING_ENABLED
     ) : this(
         focusable = focusable,
         dismissOnBackPress = dismissOnBackPress,
@@ -60,14 +62,17 @@
      * Focusability, secure policy and clipping are folded into flags. These inputs are not kept,
      * so different inputs with equal flags build equal objects. Whether the policy was Inherit is
      * stored separately.
+     *
+     * Only usePlatformDefaultWidth is required. It has no default, so that a call without it can
+     * only reach the shorter constructors. The other arguments default as they do there.
      */
     constructor(
-        focusable: Boolean,
-        dismissOnBackPress: Boolean,
-        dismissOnClickOutside: Boolean,
-        securePolicy: FlagSecureMode,
-        excludeFromSystemGesture: Boolean,
-        clippingEnabled: Boolean,
+        focusable: Boolean = DEFAULT_FOCUSABLE,
+        dismissOnBackPress: Boolean = DEFAULT_DISMISS_ON_BACK_PRESS,
+        dismissOnClickOutside: Boolean = DEFAULT_DISMISS_ON_CLICK_OUTSIDE,
+        securePolicy: FlagSecureMode = DEFAULT_SECURE_POLICY,
+        excludeFromSystemGesture: Boolean = DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE,
+        clippingEnabled: Boolean = DEFAULT_CLIPPING_ENABLED,
         usePlatformDefaultWidth: Boolean
     ) : this(
         flags = PopupFlags.create(focusable, securePolicy, clippingEnabled),
@@ -105,4 +110,17 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
+
+    /**
+     * Defaults shared by the three constructors that take focusable, so that an omitted argument
+     * gets the same value in each of them.
+     */
+    private companion object {
+        const val DEFAULT_FOCUSABLE = false
+        const val DEFAULT_DISMISS_ON_BACK_PRESS = true
+        const val DEFAULT_DISMISS_ON_CLICK_OUTSIDE = true
+        const val DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE = true
+        const val DEFAULT_CLIPPING_ENABLED = true
+        val DEFAULT_SECURE_POLICY: FlagSecureMode = FlagSecureMode.Inherit
+    }
 }
